A banner decides between its scheduled ad and its default ad only once, when it is bound. If the schedule window opens or closes while the banner stays bound, it keeps the ad chosen earlier, so a scheduled campaign can start late or run past its end.

Each time a started banner comes back into view after being hidden, it should use the ad that applies at that moment. When that ad differs from the previous one, the new ad must not inherit the old ad's saved position or resume its paused playback. An ad must not be swapped while its banner is in view.

The choice of ad is made inside bind. It reads scheduleStart and scheduleEnd, compares them with the current Date, and stores either item.scheduledAd or item.defaultAd in adInfo. The result depends on the clock, but bind asks the clock only once. The transition code in onVisibilityChanged stores the new visibility and goes straight to its branches, without asking whether the stored choice still holds.

Take a banner whose window runs from 20:00 to 21:00. If it is bound at 19:55, the comparison with scheduleStart fails and adInfo becomes defaultAd. If it then comes into view at 20:05, the present lines still use defaultAd, although the scheduled ad applies. With the new lines the choice is made again on leaving HIDDEN, and adInfo becomes scheduledAd. The opposite case works the same way: bound at 20:50 and shown again at 21:10, the banner goes back to defaultAd.

I want a single rule for the choice, so I move the condition unchanged into pickAd and let both bind and the visibility path call it. The bounds stay strict: a window that ends exactly now still gives defaultAd. The scheduled ad also still needs schedule type ordinal 1 and both dates. What bind stores for a given item and time is therefore the same as today, and its signature does not change, which matters because BannerAdapter calls it with four arguments.

The right moment for the second check is the step out of HIDDEN, for both SHOWING and PARTIAL. One alternative is a timer that fires at scheduleStart or scheduleEnd, but it could replace an ad in front of the viewer and would be one more job to cancel. Calling bind again is no substitute either, because on a started banner it returns at its state check, before it chooses an ad. A check when the banner reappears is cheap. The price is that a banner that stays in view past the end of its window keeps its ad until it has been hidden and shown again, and I accept that.

Changing adInfo alone is not enough. The comment on lastPosition says that a value above zero makes shouldShowAd true and lets resumeOrPlay continue the ad. If the old ad stopped at 12000 and the value survived the switch, the new ad would count as partly watched before it had played at all. So refreshAd sets lastPosition to null when the ad differs. When the ad is the same, it returns early and the position of 12000 remains, so an ordinary hide and show can still continue the ad.

The player needs the same care. Hiding a banner probably only pauses playback, so the player could still hold the old ad and resume it under the new adInfo. I stop it in that case, but only if isPlayerFree answers true for this holder, because the player is shared and another banner may be using it. I call playerController.stop() directly rather than stopPlayback, since that method would save the old position and touch the overlay views, and neither is wanted just before the transition sets up the UI.

The order inside onVisibilityChanged matters too. The check has to run before the first branch, so that the timers and playback started there see the new ad. If the banner has no default ad, pickAd may return null after the window closes. adInfo is already nullable, so that is a valid value. One consequence is that a value assigned to adInfo from elsewhere is replaced the next time the banner leaves HIDDEN. Whether any other code assigns it still has to be checked.

A test should bind before the window opens, show the banner inside it and expect scheduledAd, then do the reverse across scheduleEnd. It should also check that lastPosition is null after a switch and unchanged without one. A move between PARTIAL and SHOWING must never change adInfo. Finally, with another holder owning the player, a switch must not call stop.

@@ -123,7 +123,8 @@
 
     /**
      * Saved when playback is paused or stopped while playing; a value above zero makes
-     * shouldShowAd true and lets resumeOrPlay continue the ad.
+     * shouldShowAd true and lets resumeOrPlay continue the ad. refreshAd clears it when the ad
+     * changes.
      */
     var lastPosition: Long? = null
 
@@ -134,6 +135,11 @@
     var autoPlay = false
 
     var banner: BannerItem? = null
+
+    /**
+     * The scheduled or default ad, chosen by bind and checked again whenever a started banner
+     * leaves HIDDEN.
+     */
     var adInfo: AdInfo? = null
 
     /**
@@ -237,17 +243,7 @@
         }
         banner = item
 
-        val start = item.scheduleStart
-        val end = item.scheduleEnd
-        // The scheduled ad applies only for schedule type ordinal 1 with both bounds set and now
-        // strictly between them; a window ending exactly now falls back to defaultAd.
-        val c = if (item.scheduleType.ordinal == 1 && start != null && end != null &&
-            Date().let { it.after(start) && it.before(end) }
-        ) {
-            item.scheduledAd
-        } else {
-            item.defaultAd
-        }
+        val c = pickAd(item)
 
         if (c != adInfo) {
             adInfo = c
@@ -311,6 +307,37 @@
             binding.channelLogo.setVisible(item.channelLogo != null)
         }
         state = BannerState.BINDED
+    }
+
+    private fun pickAd(item: BannerItem): AdInfo? {
+        val start = item.scheduleStart
+        val end = item.scheduleEnd
+        // The scheduled ad applies only for schedule type ordinal 1 with both bounds set and now
+        // strictly between them; a window ending exactly now falls back to defaultAd.
+        return if (item.scheduleType.ordinal == 1 && start != null && end != null &&
+            Date().let { it.after(start) && it.before(end) }
+        ) {
+            item.scheduledAd
+        } else {
+            item.defaultAd
+        }
+    }
+
+    private fun refreshAd() {
+        val item = banner ?: return
+        val next = pickAd(item)
+        // The same ad keeps its saved position and any paused playback.
+        if (next == adInfo) return
+
+        // The player may still hold the old ad paused; playback owned by another holder is left
+        // alone.
+        if (isPlayerFree(this) && isPlaying()) {
+            playerController.stop()
+        }
+        // The saved position belongs to the old ad and must not mark the new one as partly
+        // watched.
+        lastPosition = null
+        adInfo = next
     }
 
     fun canPlayInline(): Boolean {
@@ -625,6 +652,11 @@
             return
         }
         visibility = newVisibility
+        // The schedule window may have opened or closed since the last choice; checking only here
+        // never swaps an ad that is in view.
+        if (previous == BannerVisibility.HIDDEN) {
+            refreshAd()
+        }
         // Fully shown from hidden: start the auto launch, rotation and suppression timers, then
         // play or resume.
         if (previous == BannerVisibility.HIDDEN && newVisibility == BannerVisibility.SHOWING) {
